After a database update, action lookups for a sender can keep answering from the old bot store. If a lookup runs while `onDatabaseUpdateComplete` is running, its stream from the old store can be cached after the cache has been emptied. Every later `getActionDataProvider` call for that sender then reuses it until the next update, so new actions are missed and removed ones still match. Once the update callback has returned, new lookups must only use actions from the current store, whatever lookups were in progress. Results without such an overlap, and the caching per sender, should stay as they are.

The registry keeps two pieces of state that belong together but change separately: the `store` field and the `actionFlowables` map of cached streams. `getActions` checks the map, and on a miss it calls `store.getActions(it).cache()` and writes the result back under the sender GUID. `onDatabaseUpdateComplete` clears the map and then assigns `component.botStore` to `store`. The comment there claims that this order keeps streams from the old store from being reused, but that only holds if no lookup runs at the same time.

There are two ways for it to go wrong. A lookup that starts between `actionFlowables.clear()` and the assignment still sees the old `store`, and puts its stream into the map that has just been emptied. A lookup that read `store` before the update began can also reach its map write after the clear. In both cases the old stream sits in the map with nothing left to evict it until the next update. In addition, `store` is a plain `var`, so another thread is not guaranteed to see the new value promptly. The map is a `ConcurrentHashMap`, which suggests that concurrent access is expected, although which thread delivers the callback still has to be checked.

Take a sender S whose GUID parses as a bot ID. Suppose the old store yields one action for S with intent A, and the new store yields actions with intents A and B. A lookup for S reads the old `store`, the update clears the map and swaps the field, and then the lookup writes its stream. Under the present lines, a later message from S with intent B finds that cached stream, the filter matches nothing, and the Maybe completes empty. With the new lines, the late write lands in a cache that is no longer in use, so the later message asks the new store and gets a `DefaultActionDataProvider` for B.

Swapping the two statements in the callback is the obvious small fix, but it is not enough. It closes the window between the clear and the assignment, yet a lookup that already holds the old store can still write after the clear. A lock around both the lookup and the callback would be correct, but every lookup that misses the cache would then call into the store while holding that lock. I don't want to depend on what the store does there.

Instead I tie each map to the store that fills it. A small private class, `ActionCache`, takes a `BotStore` and owns its own `ConcurrentHashMap`, and the registry holds one instance in a `@Volatile` field. The callback replaces that instance with a new one built from `component.botStore`. A lookup reads the field once and then works only with that instance, so a stream from one store can never be filed under another. No clearing is needed, because the old map becomes unreachable once the last lookup using it is done.

A lookup that overlaps the update may still return actions from the old store for that one call. That is acceptable, since it began before the callback finished and its result no longer leaks into later calls. Two simultaneous first lookups for one GUID can still each build a stream, with the last write kept. Both streams come from the same store, so I leave that alone. A GUID that doesn't parse still gives `Flowable.empty()` and is not cached.

The lookup expression moves into the new class unchanged apart from the map's name, and `getActionDataProvider` calls it through the field. The filter, the first match and the mapping stay the same. `GenericBotComponent` constructs the registry with `this` as the only argument, and the constructor keeps that signature.

The race can be pinned down without threads. A test can use a fake first store whose `getActions` calls `onDatabaseUpdateComplete` on the registry before it returns its stream, with the component already handing out a second store. The next lookup for the same sender must find an action that only the second store has. Another case should check that two lookups with no update between them query the store only once.

@@ -22,22 +22,15 @@
 internal class DefaultMessageDataProviderRegistry(private val component: BotComponent) :
         MessageDataProviderRegistry, Model.OnDatabaseUpdateCompleteListener {
 
-    private var store: BotStore = component.botStore
+    /**
+     * Replaced as a whole after a database update. Each lookup reads it once, so a lookup that
+     * overlaps an update can only add streams to the cache of the store it took them from.
+     */
+    @Volatile
+    private var actionCache = ActionCache(component.botStore)
+
     private val providers: Map<String, Lazy<BotMessageDataProvider<CompoundBotMessageData>>> =
             LinkedHashMap()
-
-    private val actionFlowables = ConcurrentHashMap<String, Flowable<BotAction>>()
-
-    /**
-     * One cached stream per sender lets later lookups reuse its actions; a GUID that doesn't parse
-     * as a bot ID gives an empty stream.
-     */
-    private fun getActions(senderGuid: String): Flowable<BotAction> =
-            actionFlowables[senderGuid] ?: BotUtil.parseBotId(senderGuid)?.let {
-                store.getActions(it).cache().apply {
-                    actionFlowables[senderGuid] = this
-                }
-            } ?: Flowable.empty()
 
     override fun getDataProvider(message: BotMessage):
             Maybe<BotMessageDataProvider<CompoundBotMessageData>> {
@@ -59,14 +52,34 @@
      */
     override fun getActionDataProvider(message: BotMessage):
             Maybe<BotMessageDataProvider<ActionBotMessageData>> =
-            getActions(message.senderGuid).filter { it.intent == message.intent }.firstElement()
+            actionCache.getActions(message.senderGuid)
+                    .filter { it.intent == message.intent }
+                    .firstElement()
                     .map { DefaultActionDataProvider(it, component.config) }
 
     override fun onDatabaseUpdateComplete() {
-        // Cleared before the store is swapped, so streams cached from the old store are not
-        // reused.
-        actionFlowables.clear()
-        store = component.botStore
+        // The store and its streams are swapped together. A lookup still running on the old cache
+        // cannot leave a stale stream in the new one.
+        actionCache = ActionCache(component.botStore)
+    }
+
+    /**
+     * The action streams of a single store, cached by sender GUID.
+     */
+    private class ActionCache(private val store: BotStore) {
+
+        private val flowables = ConcurrentHashMap<String, Flowable<BotAction>>()
+
+        /**
+         * One cached stream per sender lets later lookups reuse its actions; a GUID that doesn't
+         * parse as a bot ID gives an empty stream.
+         */
+        fun getActions(senderGuid: String): Flowable<BotAction> =
+                flowables[senderGuid] ?: BotUtil.parseBotId(senderGuid)?.let {
+                    store.getActions(it).cache().apply {
+                        flowables[senderGuid] = this
+                    }
+                } ?: Flowable.empty()
     }
 
 }
